When the server rejects several inputs of a form at once, the user learns about only one. Only the first parameter error counts: its field is highlighted, or its message is toasted if no field fits, and the rest vanish. People then fix and resubmit a form one mistake at a time.

Highlight every field the server names, and show the message of every error that fits no field. A single message stays a short toast; several must stay readable until dismissed, without repeats. Errors lacking a name or message, or an empty list, should end in readable feedback, not a crash.

The limit sits in handleErrorFields. It receives the whole list of ErrorParam objects, yet every access is errors.get(0): once when comparing the param with a field's hint, and once when choosing the message for the toast. The loop runs over the fields, not over the errors, and it breaks at the first match. Whatever the server puts in the second and later entries is never read.

Two kinds of information get lost this way. A second error that names a field on the form leaves that field unmarked, so the user thinks it is fine. A second error that names no field is worse, because its message is the only way to learn about it. If the first error matches a field, found_error becomes true and no toast appears at all.

This matters most on screens with many inputs. Sign-up passes six fields to this method and login passes two, while the confirmation screens pass only one. With one field there is seldom more than one thing to mark, but with six a user can easily get two or three wrong in one go.

I turn the iteration around. The outer loop goes over the errors, and a small lookup, findField, returns the field for one param, or null. A found field gets setHasError(true); otherwise the message goes into a collection that is shown after the loop. Keeping the signature means that no caller has to change, whether it passes its fields one by one or spreads an array, as the profile screen does.

Take a list with param Email and message "Email is taken", then param Phone and message "Phone is invalid", and suppose the form has fields hinted email, name and phone. Today errors.get(0) is Email, the first field matches ignoring case, the loop breaks, and phone stays unmarked. With the new loop Email marks the first field, Phone marks the third, nothing is collected, and no message appears. The highlight alone remains the feedback for a matched field, as it is now.

Now take Terms with "Accept the terms" followed by Age with "Age is too low", on the same form. Today no hint equals terms, so found_error stays false and the toast reads "Accept the terms"; the age problem is never mentioned. Afterwards both messages are collected in that order and appear together. If the list were Email followed by Terms, today's result is a marked email field and silence about the terms, whereas the new result is the marked field plus a toast for the terms.

How to show several messages needs some thought. One toast per message would queue them up, each gone after a short moment, and the user could not go back to one. One toast with everything joined is no better, since Android 12 limits toast text to two lines for apps that target it, so a third message could be cut off. A dialog has room and waits for the user. For exactly one message I keep the short toast, because that is what people get now and a dialog would be heavy for it.

The class already builds an AlertDialog for internal server errors, with the MyDialog style and the app name as its title. I want the new dialog to look the same, so the common part moves into dialogBuilder, which takes a context and a text and returns the builder without showing it. The diagnostic dialog passes the same concatenated text as before and calls show directly, so its content does not change. Returning the builder lets the form dialog add an OK button while the diagnostic one stays without buttons.

The messages go into a LinkedHashSet. It keeps the server's order, which is probably the order of the form, and it folds identical texts into one. If two unmatched errors both say "Required", two equal lines would tell the user nothing extra, and after folding there is one entry, so the toast is used. Joining uses TextUtils.join with a blank line between messages, which works on every Android version, while String.join needs API level 26.

Reading the whole list also touches data that was never looked at before, and that could bring new crashes. A later error with a null param is harmless today, because nobody reads it, but calling toLowerCase on it inside the new loop would throw. So findField returns null at once for a null param, and the error counts as one that names no field. The same goes for a field without a hint further down the form: it used to be out of reach after an early match, and now it is simply skipped.

An unmatched error without a message needs an answer as well. Passing null on would give the user a line reading "null" or an empty toast. I substitute R.string.error_code_0, which handleError already uses as its generic text. Similarly, an empty list currently fails at errors.get(0); in the new loop it would just do nothing, and a rejected form with no reaction at all is a poor trade for a crash. That case therefore shows the generic text too. A null list is still not accepted, and the requirement of at least one field stays, since the context comes from the first one.

Some behaviour I leave alone on purpose. The comparison still lowercases both sides, and the first field whose hint fits still wins, so a param that finds a field today finds the same one tomorrow. I also do not clear flags on fields that are not named. Nothing here does that at present, and whether HighlightEditText drops its flag when the user types still has to be checked; with several fields marked at once it matters a little more than before.

The dialog brings one condition that a toast does not have: it needs a context tied to a live window. The fields are probably inflated by the activity that handles the event, so their getContext should serve, but I want to confirm that these events are not delivered to a screen that is already closing. The comments need care too, because both the summary at the top and the one on the method say that only the first error counts, and that stops being true.

A test should pin the number of marked fields for two matching errors, and the mixed case where one error marks a field and the other produces a toast. It should check that two different unmatched messages lead to a dialog holding both in order, and that two equal ones lead to a single toast. A null param in second place, a null message and an empty list deserve a case each, all ending in visible text and no exception. Finally, a single unmatched error should still give exactly its own message as a short toast.

@@ -3,11 +3,13 @@
  * into an ErrorModel, then either posts an EventBus event, shows the server's own message, shows a
  * diagnostic dialog for internal errors when the config enables it, or toasts the text tied to the
  * error code. bodyToString supplies the request body for that dialog, and handleErrorFields marks
- * the input field named by the first parameter error.
+ * every input field named by a parameter error and shows the messages of the errors that fit no
+ * field.
  */
 package lt.solderel.android.coffeeinn.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lt.solderel.android.coffeeinn.Api;
 import lt.solderel.android.coffeeinn.R;
@@ -86,14 +90,11 @@
                 if (ConfigManager.INSTANCE.getHasError500Dialog() && codes == ErrorCodes.INTERNAL_SERVER_ERROR) {
                     SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
-                    new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.MyDialog))
-                            .setTitle(R.string.app_name)
-                            .setMessage(ft.format(new Date()) + "\n\n" +
-                                    error_msg + "\n\n" +
-                                    url + "\n\n" +
-                                    bodyToString(request)
-                            )
-                            .show();
+                    dialogBuilder(ctx, ft.format(new Date()) + "\n\n" +
+                            error_msg + "\n\n" +
+                            url + "\n\n" +
+                            bodyToString(request)
+                    ).show();
                     return;
                 }
 
@@ -105,6 +106,16 @@
             e.printStackTrace();
             Toast.makeText(ctx, R.string.error_code_0, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Prepares a dialog in the app's style, titled with the app name. The caller adds any buttons
+     * and shows it.
+     */
+    private static AlertDialog.Builder dialogBuilder(Context ctx, String message) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.MyDialog))
+                .setTitle(R.string.app_name)
+                .setMessage(message);
     }
 
     /**
@@ -128,24 +139,58 @@
     }
 
     /**
-     * Only the first error is used, so the errors list must not be empty and at least one field
-     * must be passed, since the toast falls back to the first field's context.
+     * Flags the field of every error. Errors that fit no field have their messages shown instead:
+     * a single one as a toast, several together in a dialog. At least one field must be passed,
+     * since messages are shown with the first field's context.
      */
     public static void handleErrorFields(List<ErrorParam> errors, HighlightEditText... editText_fields) {
-        boolean found_error = false;
+        Context ctx = editText_fields[0].getContext();
+        // Keeps the server's order and holds a repeated message only once.
+        Set<String> unmatched = new LinkedHashSet<>();
 
-        for (HighlightEditText editText : editText_fields) {
-            // Matches the error's param against each field's hint ignoring case, so param Email
-            // matches a field hinted email; the first match is flagged and the search stops.
-            if (errors.get(0).getParam().toLowerCase().equals(editText.getHint().toLowerCase())) {
-                found_error = true;
+        for (ErrorParam error : errors) {
+            HighlightEditText editText = findField(error.getParam(), editText_fields);
+
+            if (editText != null) {
                 editText.setHasError(true);
-                break;
+            } else {
+                String message = error.getMessage();
+                unmatched.add(message != null ? message : ctx.getString(R.string.error_code_0));
             }
         }
 
-        if (!found_error) {
-            Toast.makeText(editText_fields[0].getContext(), errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+        // An empty list flags nothing, so the generic text tells the user that something failed.
+        if (errors.isEmpty()) {
+            unmatched.add(ctx.getString(R.string.error_code_0));
+        }
+
+        if (unmatched.size() == 1) {
+            Toast.makeText(ctx, unmatched.iterator().next(), Toast.LENGTH_SHORT).show();
+        } else if (unmatched.size() > 1) {
+            // A toast may cut off long text and disappears by itself; the dialog waits for the user.
+            dialogBuilder(ctx, TextUtils.join("\n\n", unmatched))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
+
+    /**
+     * Matches param against each field's hint ignoring case, so param Email matches a field hinted
+     * email. Returns the first match, or null when no field fits or param is missing.
+     */
+    private static HighlightEditText findField(String param, HighlightEditText... editText_fields) {
+        if (param == null) {
+            return null;
+        }
+
+        for (HighlightEditText editText : editText_fields) {
+            String hint = editText.getHint();
+
+            if (hint != null && param.toLowerCase().equals(hint.toLowerCase())) {
+                return editText;
+            }
+        }
+
+        return null;
+    }
 }
